On the article screen, the collect, like and follow buttons can only be switched on by the follow/like list, never off. If a logged-in user unfollows the author on another screen, this page still says 已关注 on return. If the user removes a like here, leaves and comes back, the old cached list selects the button again, and the next tap sends the wrong action.

Make the three buttons match the server's list in both directions, including after returning to the page. A tap made while the page is open must not be undone by an older list. Leave the displayed counts and request contents as they are.

The collect, like and follow buttons each have an Int flag, `collect`, `like` and `follow`, and `onClick` decides from that flag whether a tap means on or off. A wrong flag is therefore more than a cosmetic fault, because the next tap sends the opposite of what the user wants. I need to look at every place that writes these flags, which are the `communityFollow` observer, `onResume` and `onClick`.

The observer walks the fields `0`, `1` and `2` of the list, and when it finds the article id or the author id it selects the button and sets the flag to 1. There is no branch for an id that is missing. `onResume` repeats the same three loops on the list cached in MMKV under `community_follow_like`, so it has the same one-way behaviour. Only `onClick` ever sets a flag back to 0.

Take an author with `puserId` 7 whom the user follows. The server's list has "7" in field `2`, so `follow` is 1 and the button reads 已关注. The user then unfollows that author on another screen, and a fresh list arrives without "7". Under the present loops nothing matches, `follow` stays 1 and the text stays 已关注. A tap meant to follow again goes into the else branch and sends 0.

The second case needs no other screen to change anything. Say article "42" is liked, the cached field `1` is ["42", "57"] and the count shows "13". The user taps like, so `like` becomes 0 and the count becomes "12". The tap does not touch the cache. When the user leaves and returns, `onResume` reads the old list, finds "42", selects the button and sets `like` to 1 again. The next tap is then treated as another unlike and lowers the count to "11".

The obvious remedy is to add an off branch to both sets of loops, but on its own that creates a new fault. If the user likes an article and comes back, the cached list still lacks the article, so `onResume` would now clear a like the user has just made. The same happens when a list was requested before the tap and arrives after it. Two-way marking needs a rule for which source is newer.

The rule I settle on is that a tap made since the last resume wins over any list. Until the user leaves the screen, the tap is very likely the newest information there is. I keep these taps in `tappedStates`, keyed by the same type numbers the request uses: 0 for collect, 1 for like and 2 for follow. `showFollowLikeList` looks there first and falls back to the list only when the user has not touched that button.

Returning to the screen ends that preference, since another screen may have changed the follow or the like in the meantime. So every resume after the first clears `tappedStates` and asks for the list again instead of reading the cache. The buttons keep their current look until the answer arrives, which avoids a flicker through a stale state. In the like example, the fresh field `1` is ["57"], so `like` stays 0 and the next tap is a proper like.

The first resume still uses the cache, because it gives an immediate picture while the page loads, and it still fetches when nothing is cached. A stale cache now does little harm. The comment at the top of the class says that a detail reload fetches the list for a logged-in user, and that list can now correct the first picture in both directions.

I considered rewriting the cached object on every tap instead. That would mean building a changed `CommunityFollow`, and the same stored key is probably read by other screens, so I would rather leave its content to the server's answer. It also would not solve the case of a list that was already on its way when the user tapped. The observer therefore keeps encoding exactly what it receives.

A null answer needs care. The present code does nothing visible with it, because all three loops are skipped. If I treated null as three empty lists, one failed request would probably switch off every button. The observer therefore calls `showFollowLikeList` only for a non-null list, while the cache write stays as it is.

The author id is the other edge case. The comment on `onResume` says that `puserId` is still 0 on the first resume, because the detail has not arrived. Comparing against 0 was harmless while a miss did nothing, but now a miss would actively say "not followed". I skip the follow button while `puserId` is 0 and let the list that follows the detail decide it.

To stop the button and the flag from drifting apart, I put both writes into `showState`, including the two follow texts. `tapState` records the tap and then calls it, so `onClick` keeps its toasts and its count arithmetic but no longer sets the views and flags by hand. The values placed in the request map do not change, because `follow`, `like` and `collect` are already updated when the map is filled. `UserInfoActivity` opens this screen with a plain Intent, and nothing about the extras changes.

Two costs remain. Every return to the page now makes one list request for a logged-in user, which I accept because it picks up changes made elsewhere even when no `community_info_update` event is posted. The counts are not recalculated when a list flips a button, so the like number can be one off until the article detail is next loaded. Guessing a correction there would be wrong on the initial load, when the number presumably already includes the user's own like.

A test should pin down four sequences. A list without the article after one that contained it must leave `like` at 0 and the button unselected. A tap followed by an older list must keep the tapped state. A tap, a pause and a resume must trigger a fetch and then follow that answer, even if it contradicts the tap. A null answer must leave all three buttons as they were.

@@ -6,7 +6,9 @@
  * comment list pages through pageNum, ten items at a time, and resets to page 1 after a new
  * comment or a deletion. Each comment page response also reloads the article detail, and when
  * logged in, that detail reload fetches the follow/like list again, so counts and selected states
- * follow each change. The follow/like list is also cached in MMKV, and onResume reads that cache.
+ * follow each change. The follow/like list is also cached in MMKV: the first onResume reads that
+ * cache, and every later one fetches the list again. Until the next resume, a button the user has
+ * tapped keeps the tapped state whatever a list says.
  */
 package com.talrarex.magicalkylin.activity
 
@@ -66,12 +68,21 @@
 import com.tencent.mmkv.MMKV
 
 class CommunityArticleDetail : AppCompatActivity(), View.OnClickListener {
+    /**
+     * The "type" values of a followOrLike request that belong to the three article buttons.
+     */
+    private companion object {
+        const val TYPE_COLLECT = 0
+        const val TYPE_LIKE = 1
+        const val TYPE_FOLLOW = 2
+    }
+
     internal lateinit var binding: ActivityCommunityArticleDetailBinding
     private val communityViewModel by viewModels<CommunityViewModel>()
     /**
      * Toggle flags for the author follow, the article like and the article collect: 1 means on, 0
-     * means off. Both the follow/like list observers and onClick set them, and onClick sends the
-     * flag as the "follow" value.
+     * means off. Only showState sets them, together with the matching button, and onClick sends
+     * the flag as the "follow" value.
      */
     private var follow = 0
     /**
@@ -82,6 +93,12 @@
     val map = HashMap<String, Any>()
     private var like = 0
     private var collect = 0
+    /**
+     * Flags the user has set by tapping since the last resume, keyed by request type. They win
+     * over a follow/like list, which may have been requested before the tap.
+     */
+    private val tappedStates = HashMap<Int, Int>()
+    private var hasResumed = false
     private lateinit var wm: WindowManager
     /**
      * Author of the article (name, photo, id), filled from the detail observer. puserId stays 0
@@ -460,35 +477,12 @@
                 communityViewModel.getFollowOrLikeList()
             }
         }
-        // The response is cached in MMKV for onResume. Field `0` lists collected article ids, `1`
-        // liked article ids, and `2` followed user ids as strings. Each list only turns states on,
-        // so a state that is already selected is never cleared here.
+        // The response is cached in MMKV for the first onResume. A null response says nothing
+        // about the buttons, so they are left as they are.
         communityViewModel.communityFollow.observe(this) {
             MMKV.defaultMMKV().encode("community_follow_like", it)
-            if (!it?.`0`.isNullOrEmpty()) {
-                it?.`0`?.forEach{ item ->
-                    if (item == articleId) {
-                        binding.tvCollect.isSelected = true
-                        collect = 1
-                    }
-                }
-            }
-            if (!it?.`1`.isNullOrEmpty()) {
-                it?.`1`?.forEach{ item ->
-                    if (item == articleId) {
-                        binding.tvLike.isSelected = true
-                        like = 1
-                    }
-                }
-            }
-            if (!it?.`2`.isNullOrEmpty()) {
-                it?.`2`?.forEach{ item ->
-                    if (item.toInt() == puserId) {
-                        binding.tvFollow.isSelected = true
-                        follow = 1
-                        binding.tvFollow.text = "已关注"
-                    }
-                }
+            if (it != null) {
+                showFollowLikeList(it)
             }
         }
         // After a successful delete, page 1 is fetched again. That replaces the adapter list and
@@ -511,17 +505,13 @@
         when (v?.id) {
             R.id.tv_follow -> {
                 // The button, flag and toast change before the request is sent. No followOrLike
-                // result is observed in this class, so the screen keeps the new state whatever the
-                // server answers.
+                // result is observed in this class, so the screen keeps the new state until the
+                // list fetched by the next resume arrives.
                 if (follow == 0) {
-                    binding.tvFollow.isSelected = true
-                    follow = 1
-                    binding.tvFollow.text = "已关注"
+                    tapState(TYPE_FOLLOW, 1)
                     ToastUtil.show(this, "关注成功")
                 } else {
-                    binding.tvFollow.isSelected = false
-                    follow = 0
-                    binding.tvFollow.text = "+ 关注"
+                    tapState(TYPE_FOLLOW, 0)
                     ToastUtil.show(this, "取消关注")
                 }
                 map["userId"] = UserUtil.userId
@@ -536,8 +526,7 @@
             // "follow" sends 1 to like and 0 to unlike.
             R.id.tv_like -> {
                 if (like == 0) {
-                    binding.tvLike.isSelected = true
-                    like = 1
+                    tapState(TYPE_LIKE, 1)
                     ToastUtil.show(this, "点赞成功")
                     // A count of zero may be shown as the text "首赞" instead of a number. The first
                     // like replaces it with "1", and otherwise the number is parsed and increased,
@@ -549,9 +538,8 @@
                             (binding.tvLike.text.toString().toInt() + 1).toString()
                     }
                 } else {
-                    binding.tvLike.isSelected = false
+                    tapState(TYPE_LIKE, 0)
                     ToastUtil.show(this, "取消点赞")
-                    like = 0
                     binding.tvLike.text =
                         (binding.tvLike.text.toString().toInt() - 1).toString()
                 }
@@ -569,12 +557,10 @@
             // selected state.
             R.id.tv_collect -> {
                 if (collect == 0) {
-                    binding.tvCollect.isSelected = true
-                    collect = 1
+                    tapState(TYPE_COLLECT, 1)
                     ToastUtil.show(this, "收藏成功")
                 } else {
-                    binding.tvCollect.isSelected = false
-                    collect = 0
+                    tapState(TYPE_COLLECT, 0)
                     ToastUtil.show(this, "取消收藏")
                 }
                 map["userId"] = UserUtil.userId
@@ -793,41 +779,73 @@
     }
 
     /**
-     * Marks the buttons from the cached follow/like list whenever the screen resumes. A fresh
-     * fetch is started only when nothing is cached. On the first resume puserId is still 0,
-     * because the detail has not arrived yet, so the follow check then compares against 0.
+     * Sets the three article buttons from a follow/like list, on as well as off. Field `0` lists
+     * collected article ids, `1` liked article ids, and `2` followed user ids as strings. A button
+     * tapped since the last resume keeps the tapped state.
+     */
+    private fun showFollowLikeList(list: CommunityFollow) {
+        val collected = list.`0`?.any { item -> item == articleId } == true
+        showState(TYPE_COLLECT, tappedStates[TYPE_COLLECT] ?: if (collected) 1 else 0)
+        val liked = list.`1`?.any { item -> item == articleId } == true
+        showState(TYPE_LIKE, tappedStates[TYPE_LIKE] ?: if (liked) 1 else 0)
+        // Without the author's id a missing match means nothing, so the follow button waits for
+        // the list that is fetched once the detail has arrived.
+        if (puserId != 0) {
+            val followed = list.`2`?.any { item -> item.toInt() == puserId } == true
+            showState(TYPE_FOLLOW, tappedStates[TYPE_FOLLOW] ?: if (followed) 1 else 0)
+        }
+    }
+
+    /**
+     * Shows a state the user has just chosen and remembers it until the next resume.
+     */
+    private fun tapState(type: Int, flag: Int) {
+        tappedStates[type] = flag
+        showState(type, flag)
+    }
+
+    /**
+     * Sets the flag of one article button together with its look. The counts are not touched.
+     */
+    private fun showState(type: Int, flag: Int) {
+        when (type) {
+            TYPE_COLLECT -> {
+                collect = flag
+                binding.tvCollect.isSelected = flag == 1
+            }
+            TYPE_LIKE -> {
+                like = flag
+                binding.tvLike.isSelected = flag == 1
+            }
+            TYPE_FOLLOW -> {
+                follow = flag
+                binding.tvFollow.isSelected = flag == 1
+                binding.tvFollow.text = if (flag == 1) "已关注" else "+ 关注"
+            }
+        }
+    }
+
+    /**
+     * Brings the buttons up to date whenever the screen resumes. The first resume shows the cached
+     * follow/like list, or fetches it when nothing is cached; puserId is still 0 then, because the
+     * detail has not arrived yet. Every later resume forgets the earlier taps and fetches the
+     * list, since another screen may have changed it and the cache does not contain the taps.
      */
     override fun onResume() {
         super.onResume()
+        val firstResume = !hasResumed
+        hasResumed = true
         if (UserUtil.isLogin()) {
+            if (!firstResume) {
+                tappedStates.clear()
+                communityViewModel.getFollowOrLikeList()
+                return
+            }
             val cachedFollow = MMKV.defaultMMKV().decodeParcelable("community_follow_like", CommunityFollow::class.java)
             if (cachedFollow == null) {
                 communityViewModel.getFollowOrLikeList()
-            }
-            if (!cachedFollow?.`0`.isNullOrEmpty()) {
-                cachedFollow?.`0`?.forEach{ item ->
-                    if (item == articleId) {
-                        binding.tvCollect.isSelected = true
-                        collect = 1
-                    }
-                }
-            }
-            if (!cachedFollow?.`1`.isNullOrEmpty()) {
-                cachedFollow?.`1`?.forEach{ item ->
-                    if (item ==  articleId) {
-                        binding.tvLike.isSelected = true
-                        like = 1
-                    }
-                }
-            }
-            if (!cachedFollow?.`2`.isNullOrEmpty()) {
-                cachedFollow?.`2`?.forEach{ item ->
-                    if (item.toInt() == puserId) {
-                        binding.tvFollow.isSelected = true
-                        this.follow = 1
-                        binding.tvFollow.text = "已关注"
-                    }
-                }
+            } else {
+                showFollowLikeList(cachedFollow)
             }
         }
     }
